The screen helpers used by the theme and visualizer tests do not fail at the step that goes wrong. If background work never finishes, the wait gives up silently and the test carries on. A missing side menu, a click that starts nothing, a text that is not on screen, or a text with nothing clickable around it surfaces as a NullPointerException or ClassCastException deep inside the helper. The launch path does not check which activity the logo screen started. Each of these cases should stop the test with an assertion that says what was expected and missing, so failures point at the real cause.

These helpers walk the app the way a user would: launch, open the side menu, click into a screen, wait for downloads, tap a row. Every step quietly assumes the previous one worked. When it did not, the failure turns up later and somewhere else, or not at all. The worst case is `waitFor`. Its loop runs while `i < 100 && !done.call()`, and when the counter runs out it simply falls out and returns. A test that waits for "Aurora" to appear in a list and then does more work goes on as if the download had finished. Whatever comes after then fails for a reason that has nothing to do with the cause, or checks something that happens to hold anyway.

The loop also checks the condition one time too few. It checks, sleeps 50 ms, idles 50 ms, and goes around again. After the hundredth sleep and idle the counter stops the loop before `done.call()` runs again, so the result of the last round is never looked at. I want to rewrite it as a plain counted loop that returns as soon as `done.call()` is true, followed by one final check. If that final check is still false, it throws an AssertionError saying the work did not finish after 100 rounds of 50 ms. The callable keeps its shape and the method keeps its signature, so the visualizer test's lambdas still compile. Under the present lines, a condition that never becomes true gives a normal return after about five seconds of sleeping. Under the new lines, the same input throws at the wait itself.

The two places that read `getNextStartedActivity()` share a second weakness. In `open`, a click that starts nothing leaves `next` null, and `next.getComponent()` throws a NullPointerException. An implicit intent has a null component and throws the same way. Only a wrong explicit component reaches the existing "started …" AssertionError. In `start` there is no check at all. Whatever the logo screen started is handed to `Robolectric.buildActivity(MainActivity.class, next)`. If the logo screen started some other screen, MainActivity would be built with the wrong intent. If it started nothing, MainActivity would be built with a null intent.

I want a single private helper, `started`, that both call. It fetches the next started intent and fails if there is none, naming the activity that started nothing and the type that was expected. It fails if the component is null or names another class, and it returns the intent otherwise. The wrong-component message keeps its "started " prefix followed by the component. When there is no component, it prints the intent, because "started null" says nothing. The message also names the expected class. For example, if the Themes button in `open` starts nothing, today's NullPointerException becomes "MainActivity started no activity, expected" followed by the pager class name. A shared helper is better than copying the checks, because `start` and `open` then cannot drift apart. It needs an import of `android.content.ComponentName`.

In `menu`, `find` returns null when no RecyclerView with a `NavigationDrawerAdapter` is in the window. That happens when the drawer never opened or is built differently, and the next line throws a NullPointerException on `drawer.scrollToPosition`. Separately, `findViewHolderForAdapterPosition(entry)` returns null when that position is not bound after the scroll and the `idle(0)`, for example an entry number past the end. The `.itemView` then throws. I want an assertion for each: "the side menu is not showing", and one naming the entry and the number of entries the adapter reports. Calling `getAdapter()` there is safe, because `find` only matched this RecyclerView because its adapter is a `NavigationDrawerAdapter`.

`tap` has two holes. `text` returns null when no visible TextView shows the string, and the first `view.hasOnClickListeners()` then throws a NullPointerException. The walk up the parents has no end either. If nothing up to the decor view has a click listener, `view.getParent()` for the decor view is the view root, which is not a View, and the cast throws a ClassCastException. For a detached view the parent is null and the next loop test throws a NullPointerException instead.

The fix is an assertion when the text is missing, and a check inside the loop that stops the walk once the parent is not a View. I considered stopping the walk at `root`, since a tap should arguably stay within the view the caller passed. But that could change what today's callers click, if any row's listener sits above the root they pass. This fix is only about failing clearly, so the walk still climbs as far as it does now.

`find` has a real cast bug. When `adapter` is non-null, it casts `root` to RecyclerView as soon as `type.isInstance(root)` holds, whatever `type` is. A call asking for a view type with an adapter filter is then only safe if that view happens to be a RecyclerView. Any other matching view type throws a ClassCastException instead of being skipped. Adding `root instanceof RecyclerView` before the cast makes the adapter filter mean what the comment says: only RecyclerViews with that adapter match. Calls that pass a null adapter, like the sky background lookup, behave exactly as before. `find` and `text` keep returning null when nothing matches, because callers assert on that null (the visualizer test checks that "Aurora" is not yet installed). The comment on `find` will say so.

`frames` builds a bitmap of the decor view's size. If the screen was never laid out, the width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about sizes. That tells the reader little about which screen was not laid out. A check before the bitmap that names the activity class keeps the failure readable and is consistent with the other steps.

I am keeping all of this to assertions rather than retries or extra idling. Retrying a missing drawer or a missing text would hide real regressions in the screens under test, which defeats the purpose of these tests. The timings stay as they are: the 1000 and 2000 ms in `menu`, the 500 ms in `open` and `tap`, the 16 ms per frame, and 100 rounds of 50 ms in `waitFor`. A test that passes today still passes. It clicks the same views, and it gets the same controllers, intents and TextViews back.

Callers that relied on the silent return from `waitFor` were already in a broken state. The visualizer test waits for "Aurora" to show up and then goes on to assert and to tap "Download (2 KB)", so a timeout there now fails at the wait itself with a clearer message. The shake test taps "Blue Lantern" in the main window. That text is present whenever the test can work at all, so only its failure message changes.

A test of the helpers themselves could pin down a few cases. `waitFor` with a callable that is always false should throw. One that becomes true on the last round should return. `open` with a button whose click starts nothing should report the expected class instead of a NullPointerException. `tap` on a plain TextView with no clickable ancestor should throw the "nothing clickable" assertion instead of a ClassCastException. And `find` for a non-RecyclerView type with an adapter filter should return null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,7 +31,7 @@
     public static ActivityController<MainActivity> start(Application app) throws Exception {
         Host.install(app, Host.copySamples(new File(Environment.getExternalStorageDirectory(), "Music")));
         Activity logo = Start.launch(app);
-        Intent next = shadowOf(logo).getNextStartedActivity();
+        Intent next = started(logo, MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         Start.waitForLibrary();
         return main;
@@ -41,9 +42,17 @@
         main.showNavigationDrawer();
         idle(1000);
         RecyclerView drawer = find(main.getWindow().getDecorView(), RecyclerView.class, NavigationDrawerAdapter.class);
+        if (drawer == null) {
+            throw new AssertionError("the side menu is not showing");
+        }
         drawer.scrollToPosition(entry);
         idle(0);
-        drawer.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(entry);
+        if (row == null) {
+            throw new AssertionError("side menu entry " + entry + " is not laid out ("
+                    + drawer.getAdapter().getItemCount() + " entries)");
+        }
+        row.itemView.performClick();
         idle(2000);
     }
 
@@ -51,13 +60,25 @@
     public static <T extends Activity> ActivityController<T> open(Activity from, View button, Class<T> type) {
         button.performClick();
         idle(0);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (!next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next.getComponent());
-        }
+        Intent next = started(from, type);
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
         idle(500);
         return screen;
+    }
+
+    /** The intent that from handed to the system, which must start an activity of this type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + (component != null ? component : next)
+                    + ", expected " + type.getName());
+        }
+        return next;
     }
 
     public static void idle(long millis) {
@@ -68,6 +89,9 @@
     /** Draws the screen frame by frame for a while, as the display does (a sliding panel moves on drawing). */
     public static void frames(Activity screen, int count) {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not laid out, nothing to draw");
+        }
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
@@ -76,18 +100,28 @@
         }
     }
 
-    /** Lets background work (downloads, the catalogue) finish and reach the main thread. */
+    /** Lets background work (downloads, the catalogue) finish and reach the main thread; fails if it never does. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return;
             Thread.sleep(50);
             idle(50);
+        }
+        if (!done.call()) {
+            throw new AssertionError("background work did not finish after 100 rounds of 50 ms");
         }
     }
 
     /** Taps the row or button that shows this text. */
     public static void tap(View root, String text) {
         View view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\"");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -107,9 +141,10 @@
         return null;
     }
 
-    /** The first view of this type (a RecyclerView: with this adapter type) under root. */
+    /** The first view of this type (a RecyclerView: with this adapter type) under root, or null. */
     public static <T> T find(View root, Class<T> type, Class<?> adapter) {
-        if (type.isInstance(root) && (adapter == null || adapter.isInstance(((RecyclerView) root).getAdapter()))) {
+        if (type.isInstance(root) && (adapter == null
+                || root instanceof RecyclerView && adapter.isInstance(((RecyclerView) root).getAdapter()))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
